The two constructors meant for entries that belong to a bag category accept a null category code, and the second also accepts a null category name, without complaint. Such an object only fails much later, when a screen passes the missing code on to load bags or offers, and nothing says which bag type lacked it. I want bad category data to be rejected when the object is built, with a message that names the bag type. I also want a clear, specific failure for callers that need the category code or name but hold an entry built without category data.

This transfer object carries one bag type inside a bag category. It has three ways of being filled with data besides the empty constructor plus setters. The first full constructor sets six fields and deliberately leaves `codigoCategoria` and `nombreCategoria` null. The second and third constructors exist for entries that do belong to a category: both copy `iconoBolsa` into `iconoTooltip`, and both take `codigoCategoria` and `nombreCategoria` straight from the caller and store them without looking at them.

That last point is the weakness. A roaming screen in the app reads the selected entry and hands `tipoBolsa.codigoCategoria` and `tipoBolsa.nombreCategoria` to the bag and offer loaders. It also copies them into `bolsa.codigoSubcategoria` and `bolsa.nombreSubcategoria`. The `!!` there guards only the `tipoBolsa` reference, not the code inside it. So an entry built through a category constructor with a null code travels silently into those loaders. Whatever breaks there breaks far from where the bad value came from, and the message will not mention which bag type was involved.

Take a concrete call: `new TipoBolsaTO(5, 9, "Bolsas Roaming", 1, null, "Roaming")`. Today it produces an object with `codigoCategoria` null, `nombreCategoria` "Roaming", and both icons 9. `getCodigoCategoria()` returns null, and the loader call downstream receives null as its category argument. Under the new lines the same call throws an `IllegalArgumentException` from the constructor. The message reads "codigoCategoria must not be null or blank for a bag type with category data (idCombo='Bolsas Roaming', nombreBolsa=5); got null". Someone reading a crash log can then go straight to the entry with that combo id.

I want the check to live in the constructors, not the setters. The constructors are the only places in the class that claim "this entry has category data". The setters are also used by the empty-constructor path, which legitimately passes through states where the strings are still null. Rejecting null in `setCodigoCategoria` would break that fill-in-steps style and any caller that clears the field on purpose. So the setters keep accepting anything, and only the two category constructors validate.

How strict should each check be? For `codigoCategoria` I reject both null and blank. A code made only of spaces cannot identify a category, and it is passed to loaders as a key. For `nombreCategoria` I reject only null. It is a display label copied into `nombreSubcategoria`, and I do not want to refuse an empty label that some caller may rightly be passing today. This keeps the change from turning currently working calls into failures beyond the clearly broken case.

I do not validate `idCombo`. The Java adapter compares it through a null-safe helper, which suggests null combo ids may be tolerated somewhere. I do not validate the int fields either. `orden` is only a sort key that callers compare themselves. The icon and name ints are resource-like values where I cannot be sure what a "wrong" number looks like. Narrowing those would risk breaking callers for no clear gain.

Both constructors run the validation before assigning any field. Nothing is half-built when the exception escapes, though that matters little since the object is never returned. Validation goes through one private static helper that takes the two category strings plus `idCombo` and `nombreBolsa` for the message. A second private static helper formats the "(idCombo='…', nombreBolsa=…)" fragment so every message identifies the entry the same way. It prints null without quotes, so a missing combo id reads as idCombo=null rather than idCombo='null'.

The helpers must be static because they run before the fields are assigned. Reading instance fields at that point would only show the defaults: 0 and null. Passing the constructor arguments in explicitly makes the message describe what the caller actually supplied.

The second half of the problem is entries that legitimately have no category data. These come from the first constructor, or from the empty constructor when the setters were never called. `getCodigoCategoria()` must keep returning null for them, because the Kotlin code reads it as a property and some paths probably compare it against null. So I leave the getters untouched and add `requireCodigoCategoria()` and `requireNombreCategoria()`. They return the value when it is present and otherwise throw an `IllegalStateException`. The message names the entry and says it was built without category data, or that the matching setter was not called. Their names do not start with get, so Kotlin synthesizes no new property from them. Every existing property access keeps resolving to the old getters.

The require methods use the same standard as the constructors: a blank code counts as missing, and for the name only null does. An entry that passes construction therefore passes the matching require call until a setter changes that field. An entry built by the first constructor fails both until the setters supply category data. Consider `new TipoBolsaTO(5, 9, "Bolsas Flash", false, 2, 9).requireCodigoCategoria()`. It throws "Bag type has no codigoCategoria (idCombo='Bolsas Flash', nombreBolsa=5); it was built without category data or setCodigoCategoria was not called". Meanwhile `getCodigoCategoria()` on the same object still returns null as before.

Several comments become incomplete and need mending. The class comment says the two category constructors simply fill fields; it should say they reject missing category data. The first constructor's comment should point out that its entries fail the require methods. The comments on the second and third constructors should name the exceptions they can now throw. The note about swapped int arguments on the third constructor stays true: the new checks look only at the strings and cannot catch a swap between `iconoBolsa`, `nombreBolsa` and `orden`.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays 1L, so stored instances still deserialize. Deserialization does not run constructors, so an old stream holding a null code still loads. Code that needs the value should then go through the require methods.

A test should pin down several things. Both category constructors throw `IllegalArgumentException` for a null code, for a code of only spaces, and for a null name, with messages containing the quoted combo id and the `nombreBolsa` value. An empty `nombreCategoria` is still accepted. The six-argument boolean constructor and the empty constructor still build objects whose getters return null for both category strings. `requireCodigoCategoria()` and `requireNombreCategoria()` throw `IllegalStateException` on those objects and return the stored values on properly built ones. A successful category construction should still report `isDeshabilitado()` false and equal icon values for the second constructor, so the validation does not disturb the existing assignments.

@@ -4,7 +4,10 @@
  * built empty and filled through setters, or built by one of three constructors that each fill a
  * different set of fields. It implements Serializable, so a whole instance can go through Java
  * serialization. The same class covers entries that have category data and entries that don't,
- * because the first constructor leaves both category strings null.
+ * because the first constructor leaves both category strings null. The two constructors that take
+ * category data reject a null or blank codigoCategoria and a null nombreCategoria with an
+ * IllegalArgumentException naming the entry, and requireCodigoCategoria/requireNombreCategoria
+ * give callers a descriptive IllegalStateException when an entry has no category data.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.to;
 
@@ -42,6 +45,21 @@
         return codigoCategoria;
     }
 
+    /**
+     * Returns codigoCategoria for callers that cannot work without it.
+     *
+     * @throws IllegalStateException when codigoCategoria is null or blank, which is the case for
+     *                               entries built without category data
+     */
+    public String requireCodigoCategoria() {
+        if (codigoCategoria == null || codigoCategoria.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Bag type has no codigoCategoria " + describe(idCombo, nombreBolsa)
+                            + "; it was built without category data or setCodigoCategoria was not called");
+        }
+        return codigoCategoria;
+    }
+
     public int getIconoBolsa() {
         return iconoBolsa;
     }
@@ -59,6 +77,21 @@
     }
 
     public String getNombreCategoria() {
+        return nombreCategoria;
+    }
+
+    /**
+     * Returns nombreCategoria for callers that cannot work without it.
+     *
+     * @throws IllegalStateException when nombreCategoria is null, which is the case for entries
+     *                               built without category data
+     */
+    public String requireNombreCategoria() {
+        if (nombreCategoria == null) {
+            throw new IllegalStateException(
+                    "Bag type has no nombreCategoria " + describe(idCombo, nombreBolsa)
+                            + "; it was built without category data or setNombreCategoria was not called");
+        }
         return nombreCategoria;
     }
 
@@ -134,7 +167,9 @@
 
     /**
      * Fills six fields and leaves codigoCategoria and nombreCategoria null; it is told apart from
-     * the next constructor only by the fourth parameter, a boolean here and an int there.
+     * the next constructor only by the fourth parameter, a boolean here and an int there. Entries
+     * built here make requireCodigoCategoria and requireNombreCategoria throw until the setters
+     * supply category data.
      */
     public TipoBolsaTO(
             int nombreBolsa,
@@ -155,6 +190,9 @@
     /**
      * Always enabled and reuses iconoBolsa as iconoTooltip, so passing iconoBolsa 7 makes both
      * icon getters return 7.
+     *
+     * @throws IllegalArgumentException when codigoCategoria is null or blank, or nombreCategoria
+     *                                  is null; the message names idCombo and nombreBolsa
      */
     public TipoBolsaTO(
             int nombreBolsa,
@@ -164,6 +202,7 @@
             String codigoCategoria,
             String nombreCategoria
     ) {
+        checkCategoria(codigoCategoria, nombreCategoria, idCombo, nombreBolsa);
         this.nombreBolsa = nombreBolsa;
         this.iconoBolsa = iconoBolsa;
         this.idCombo = idCombo;
@@ -178,6 +217,9 @@
      * Copies the icon the same way but takes deshabilitado from the caller; its argument order
      * starts with codigoCategoria and differs from the other constructors, so swapped int
      * arguments still compile.
+     *
+     * @throws IllegalArgumentException when codigoCategoria is null or blank, or nombreCategoria
+     *                                  is null; the message names idCombo and nombreBolsa
      */
     public TipoBolsaTO(
             String codigoCategoria,
@@ -188,6 +230,7 @@
             String nombreCategoria,
             int orden
     ) {
+        checkCategoria(codigoCategoria, nombreCategoria, idCombo, nombreBolsa);
         this.codigoCategoria = codigoCategoria;
         this.deshabilitado = deshabilitado;
         this.iconoBolsa = iconoBolsa;
@@ -198,4 +241,39 @@
         this.orden = orden;
     }
 
+    /**
+     * Rejects category data that a category constructor cannot do without. Static because it runs
+     * before any field is assigned, so the message is built from the caller's arguments.
+     */
+    private static void checkCategoria(
+            String codigoCategoria,
+            String nombreCategoria,
+            String idCombo,
+            int nombreBolsa
+    ) {
+        if (codigoCategoria == null || codigoCategoria.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "codigoCategoria must not be null or blank for a bag type with category data "
+                            + describe(idCombo, nombreBolsa)
+                            + "; got " + (codigoCategoria == null ? "null" : "'" + codigoCategoria + "'"));
+        }
+        if (nombreCategoria == null) {
+            throw new IllegalArgumentException(
+                    "nombreCategoria must not be null for a bag type with category data "
+                            + describe(idCombo, nombreBolsa)
+                            + " and codigoCategoria='" + codigoCategoria + "'");
+        }
+    }
+
+    /**
+     * Identifies an entry in error messages; a null idCombo is printed without quotes.
+     */
+    private static String describe(
+            String idCombo,
+            int nombreBolsa
+    ) {
+        return "(idCombo=" + (idCombo == null ? "null" : "'" + idCombo + "'")
+                + ", nombreBolsa=" + nombreBolsa + ")";
+    }
+
 }
